The confirmation dialog cannot yet serve as a simple notice. A part that is not needed cannot be removed: passing an empty or null title, hint, content or button text leaves an empty view in place, and an empty button can still be tapped. Also, the dialog never closes itself, so every caller has to write a callback just to dismiss it, and without one the buttons do nothing. Empty parts should disappear and reappear when given text again. Callers should be able to opt in, through `setAutoDismiss`, to having either button close the dialog.

The dialog inflates one layout in `initView` and keeps five text views: title, hint, content, a "sure" button and a "cancel" button. Each of the five setters passes its string straight to `setText` and returns the dialog for chaining. Both button handlers in `initListener` only forward to `mAlertOnClick` when it is set. The class comment says outright that the dialog never closes itself on either click. Nothing in the class ever changes a view's visibility, so every part of the layout is always on screen.

That causes two gaps, and they meet in the same use case: a short notice with one button that simply goes away. First, a caller cannot drop a part. The only caller I know of sets a title and a hint and never touches the content or button texts, so those keep whatever the layout holds. If someone calls `setAlertContentText("")` today, the content view stays visible and empty and takes its padding and line height as a blank gap. `setAlertCancelText(null)` leaves an empty cancel view that still takes taps and still calls `cancelListener`. Second, the buttons only close the dialog if a callback calls `dismiss` on the dialog it receives. With no callback the buttons are dead, and the only way out is probably the back key, depending on how the dialog style treats cancellation.

For the first gap, I want the text setters to mean "this is the text, or there is no such part." A null or empty string should hide the view with `View.GONE`, so it takes no space. Any other string should set the text and make the view `View.VISIBLE` again. That second half matters because the comment on `setmAlertOnClick` already promises that things can change after `show`. A caller who hides the hint and later supplies one should see it come back. I put this in one private helper, `applyText`, so that all five setters behave the same. `TextUtils.isEmpty` covers both null and the empty string, which is why the change imports `android.text.TextUtils`. When hiding, the helper also clears the text, so a part that reappears never shows stale text from the layout.

I could add separate show/hide setters for each part instead. That doubles the public surface, and it allows a visible view with no text, which is exactly the gap I want to close. Tying visibility to the text keeps the chaining style and needs no new calls from anyone who already passes real strings. A string of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That seems right, since the caller asked for it.

For the second gap, I considered having the dialog always dismiss itself after a tap. That would break the promise, repeated in the class comment and on `AlertOnClick`, that the callback decides whether the dialog stays open. A caller that validates something in `sureListener` and keeps the dialog up would suddenly lose it. So auto-dismiss is an opt-in flag, `autoDismiss`, off by default, set through a chainable `setAutoDismiss(boolean)` next to `setmAlertOnClick`. The handlers read the field at click time, as they already do with `mAlertOnClick`, so it too can be toggled after `show`.

Order inside each handler: the callback runs first, then the dialog dismisses itself if the flag is on. That way the callback still sees the dialog while it is showing. A callback that already dismissed it is harmless, because I check `isShowing()` before calling `dismiss()`. That check is in a small private method, `dismissIfShowing`, shared by the two handlers. With the flag on and no callback, a tap now closes the dialog, which is the plain notice case. With the flag off and no callback, behaviour is unchanged: the tap does nothing. The inline comment in the sure handler says that tapping with no callback "does nothing and the dialog stays open". That becomes false once the flag is on, so I rewrite it.

Existing calls are unaffected. The known caller chains `setAlertTitleText("友情提示")` and `setAlertHintText(...)` with non-empty strings, so both views stay visible with the same text as today. It sets a callback and never calls `setAutoDismiss`, so its dialog closes exactly when its callback says so. `AlertOnClick` keeps both methods unchanged, and no existing public name changes.

Here is one example from both sides. Say a caller builds a notice with `setAlertTitleText("提示")`, `setAlertHintText("")`, `setAlertCancelText(null)` and `setAlertSureText("知道了")`, and sets no callback. Today all five views are visible. The hint and cancel views are blank but still take space, the cancel view still takes taps, and tapping "知道了" does nothing. With the new code, the hint and cancel views are GONE, the title and sure button show their text, and the content view keeps its layout text because it was never set. Adding `setAutoDismiss(true)` makes a tap on "知道了" close the dialog.

The other example is a reappearing part. After `setAlertHintText(null)`, the hint is GONE with no text. A later `setAlertHintText("再试一次")` sets the text and makes it VISIBLE, even while the dialog is showing.

Edge cases: hiding both buttons leaves no button to close the dialog, and then only cancellation through the back key remains, which probably depends on the style. I don't force a button back, because the caller asked for both to go. I do mention the risk in the class comment. Hiding the cancel view may also leave a divider or a spacer from the layout next to it. That lives in the layout resource, not here, and still has to be checked against that layout. The auto-dismiss flag applies to both buttons equally. Per-button flags would be more configuration than the notice case needs.

I also update the class comment and the comment on `AlertOnClick` so that neither says the dialog never closes itself without mentioning the opt-in.

A test should pin down several things:
- A null or empty string hides each of the five views, and a later non-empty string brings the view back with that text.
- A non-empty string leaves the view visible, as today.
- With auto-dismiss off, a tap calls the callback and the dialog stays showing.
- With auto-dismiss on, a tap calls the callback first and then the dialog is no longer showing, including when there is no callback at all.
- A callback that dismisses the dialog itself, with auto-dismiss on, does not break anything.

@@ -3,13 +3,16 @@
  * buttons. Each setter returns the dialog, so calls can be chained. The constructor looks up the
  * views before wiring the click handlers, because the handlers attach to those views. Both buttons
  * forward to one AlertOnClick callback and pass the dialog itself, so the callback decides whether
- * to dismiss it; the dialog never closes itself on either click.
+ * to dismiss it; the dialog never closes itself on either click unless auto-dismiss is turned on.
+ * Passing null or empty text to a setter hides that part of the dialog, so it can also serve as a
+ * one-button notice; hiding both buttons leaves only the back key to close it.
  */
 package com.example.hedingding.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
     private TextView alertSure;
     private TextView alertCancel;
     private AlertOnClick mAlertOnClick;
+    private boolean autoDismiss;
     public WjxAlertDialog(@NonNull Context context) {
         super(context,R.style.WinDialog);
         initView();
@@ -38,27 +42,27 @@
     }
     public WjxAlertDialog setAlertTitleText(String alertTitleText)
     {
-        alertTitle.setText(alertTitleText);
+        applyText(alertTitle,alertTitleText);
         return  this;
     }
     public WjxAlertDialog setAlertHintText(String alertHintText)
     {
-        alertHint.setText(alertHintText);
+        applyText(alertHint,alertHintText);
         return  this;
     }
     public WjxAlertDialog setAlertContentText(String alertContentText)
     {
-        alertContent.setText(alertContentText);
+        applyText(alertContent,alertContentText);
         return  this;
     }
     public WjxAlertDialog setAlertSureText(String alertSureText)
     {
-        alertSure.setText(alertSureText);
+        applyText(alertSure,alertSureText);
         return  this;
     }
     public WjxAlertDialog setAlertCancelText(String alertCancelText)
     {
-        alertCancel.setText(alertCancelText);
+        applyText(alertCancel,alertCancelText);
         return  this;
     }
     /**
@@ -70,15 +74,28 @@
         this.mAlertOnClick=mAlertOnClick;
         return  this;
     }
+    /**
+     * When enabled, either button closes the dialog after the callback (if any) has run. Off by
+     * default, so the callback alone decides whether the dialog stays open. Read at click time.
+     */
+    public WjxAlertDialog setAutoDismiss(boolean autoDismiss)
+    {
+        this.autoDismiss=autoDismiss;
+        return  this;
+    }
     private void initListener()
     {
         alertSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, tapping the button does nothing and the dialog stays open.
+                // With no callback set and auto-dismiss off, tapping does nothing and the dialog stays open.
                 if (mAlertOnClick!=null)
                 {
                     mAlertOnClick.sureListener(WjxAlertDialog.this);
+                }
+                if (autoDismiss)
+                {
+                    dismissIfShowing();
                 }
             }
         });
@@ -89,12 +106,44 @@
                 {
                     mAlertOnClick.cancelListener(WjxAlertDialog.this);
                 }
+                if (autoDismiss)
+                {
+                    dismissIfShowing();
+                }
             }
         });
     }
+    /**
+     * The callback may already have dismissed the dialog, so only dismiss while it is still showing.
+     */
+    private void dismissIfShowing()
+    {
+        if (isShowing())
+        {
+            dismiss();
+        }
+    }
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or empty,
+     * so an unneeded part leaves no blank gap or leftover layout text behind.
+     */
+    private void applyText(TextView view,String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
-     * Implementers receive the dialog so they can dismiss it or keep it open after either button.
+     * Implementers receive the dialog so they can dismiss it or keep it open after either button;
+     * with auto-dismiss on, the dialog closes itself after the callback returns.
      */
     public static interface AlertOnClick
     {
